The feed-refresh tests only cover a feed whose items are all new, the same feed downloaded twice, and a broken body. Nothing checks that a feed which already knows some items notifies only the newer ones, or that items older than the stored date post nothing and leave that date alone. The numbering of later notifications and the separation between two feeds' stored state are also untested, and only one notification's contents are ever checked. These are the rules that stop users from being spammed or from missing items, so each one should have its own case.

The refresh tests all go through one helper, refresh(), which builds a FeedDownloadTask for a single hard-wired source named "Local" with preference key "LOC", downloads the served body from the loopback server, idles the main looper and checks that the downloaded file is gone. Every feed test therefore talks about LOC and nothing else. The boot test serves FEED, which holds item b dated TUE and then item a dated MON, once with nothing stored and once more after TUE has been stored. The unparsable test checks that a broken body keeps a stored date.

So the comparison against the stored date is tested only at its two extremes: nothing stored, where every item is new, and the stored date equal to the newest item, where nothing is new. The case that matters in daily use, a feed that has grown by one item since the last check, never runs. Neither does a stored date newer than every item in the body, and neither does a second feed being refreshed next to the first. A bug that notified the whole feed again, or that moved the stored date backwards to the newest date in the body, would pass every test that exists now.

The first gap is partial novelty. With MON stored and FEED served, item b (TUE) is newer and item a (MON) is not. The boot test already shows that an item dated exactly as stored counts as known, because its second refresh with TUE stored posts nothing for b. So the expected result here is one notification under id 0, linking to http://127.0.0.1/b, with text "Local " followed by TUE, and TUE stored under LOC. With nothing stored, the same body gives two notifications and ids 0 and 1. That difference is exactly what the new case pins down.

The second gap is a feed that grows after it has been seen. I add a constant for the same channel with a third item c dated WED, Wed, 05 Jun 2024 10:00:00 GMT, placed on top as in FEED. 3 June 2024 is a Monday, so the fifth is a Wednesday and the string matches the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" that the source is built with. After FEED has been refreshed once, ids 0 and 1 are used and TUE is stored. Serving the longer body must then raise the count to three, with item c under id 2 and WED stored. I also check that id 0 still holds item a, so the earlier notification stays in place. The id rule comes from the static notificationId that setUp resets to 0. It probably counts up once per posted notification, and that is what this case relies on and confirms.

The third gap is a stored date later than everything served. With WED stored and FEED served, nothing is new, so nothing may be posted. The stored value must stay WED, because if it dropped to TUE, a later item dated between TUE and WED would be announced a second time. The callback must still run and LOCcheck must still be written, matching what the unparsable case already demands for a failed parse.

The fourth gap is separation between feeds, and refresh() cannot express it as it stands. I keep refresh() with its current meaning so the existing calls read as before. Its body moves into a refresh(String name, String key) overload, and the no-argument version delegates with "Local" and "LOC". The URL keeps its /feed path because the server answers every path the same way. The overload only changes which name and key go into RssFeedSource. The check that the downloaded file is deleted stays in the shared body, so every new case gets it too.

I considered a second server context or a second body field per feed, but neither adds anything. The feed's identity lives only in the source's name and key, and serving the same body to two feeds is the sharper test anyway, because any leak between their stored dates shows up at once.

With the overload, the separation case reads as follows. LOC has TUE stored. Feed "Other" with key OTH is refreshed with FEED and must post two notifications, a under id 0 and b under id 1, both titled "Other", and must store TUE under OTH and write OTHcheck. LOCcheck must still be absent, since LOC was not touched. A final refresh of LOC then posts nothing, because its own TUE covers both items. If the task mixed up keys, LOC's stored TUE would hide the items of OTH and the count of two would fail.

Repeated notification checks call for a helper. The boot test spells out getNotification(0) and three assertions on link, title and text. I pull these into notification(int id) and assertNotified(id, feedName, itemName, date). They check the saved intent's data string against http://127.0.0.1/ plus the item name, the content title against the feed name, and the content text against the feed name, a space and the date, in the same form the boot test uses now. The boot test then calls assertNotified for id 0 with a and MON, and additionally for id 1 with b and TUE. Until now the second notification's contents were never looked at, so the boot test gets stricter and loses nothing.

I keep every existing assertion of the boot test in force: the count of two, the TUE stored under LOC, and the unchanged count after the repeat refresh. Only the form of the first notification's checks changes, and their values, link a, title "Local" and text "Local " plus MON, are the same. The comment at the top of the constants about id 0 going to the older item stays true, and I add a short comment for the new constant.

Some edge cases I leave alone on purpose. I do not test a feed listing its older item first, because whether ids follow date order or merely reversed document order is not something these lines establish, and a test should not guess. I also do not test a stored date in another format, since the stored value is the item's pubDate string as served, which the existing TUE assertion already shows.

The new cases all call refresh and so inherit its ten-second wait on the background download and one idle of the main looper. Each ends in the same state the existing cases assume, and setUp resets both static fields, so they stay independent of test order. The receivers and the settings screen are not touched at all.

Concretely, with MON stored and FEED served, today nothing checks the outcome. The new case expects one notification, id 0, for b with text "Local " + TUE, and LOC becomes TUE. With LATER_FEED served after FEED, the new case expects a count of three and id 2 for c with text "Local " + WED, and LOC becomes WED.

@@ -59,6 +59,12 @@
 	 */
 	static final String MON = "Mon, 03 Jun 2024 10:00:00 GMT", TUE = "Tue, 04 Jun 2024 10:00:00 GMT";
 	static final String FEED = "<rss><channel>" + item("b", TUE) + item("a", MON) + "</channel></rss>";
+	/**
+	 * LATER_FEED is FEED with item c, dated WED, on top: the one item that a feed which has already
+	 * seen FEED has not seen.
+	 */
+	static final String WED = "Wed, 05 Jun 2024 10:00:00 GMT";
+	static final String LATER_FEED = "<rss><channel>" + item("c", WED) + item("b", TUE) + item("a", MON) + "</channel></rss>";
 
 	Application app;
 	SharedPreferences prefs;
@@ -114,12 +120,30 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
 	}
 
-	/** Downloads the served body as feed LOC from the local server; the parse runs on the main looper. */
+	/** The notification posted under id; ids count up from 0 within a test. */
+	Notification notification(int id) {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+	}
+
+	/** Fails unless notification id opens item itemName and shows the feed's name and the item's date. */
+	void assertNotified(int id, String feedName, String itemName, String date) {
+		Notification posted = notification(id);
+		assertEquals("http://127.0.0.1/" + itemName, shadowOf(posted.contentIntent).getSavedIntent().getDataString());
+		assertEquals(feedName, shadowOf(posted).getContentTitle());
+		assertEquals(feedName + " " + date, shadowOf(posted).getContentText());
+	}
+
+	/** Downloads the served body as feed LOC, named Local, from the local server; the parse runs on the main looper. */
 	boolean[] refresh() throws Exception {
+		return refresh("Local", "LOC");
+	}
+
+	/** Downloads the served body as the feed with this name and preference key; the parse runs on the main looper. */
+	boolean[] refresh(String name, String key) throws Exception {
 		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/feed";
 		boolean[] updated = { false };
 		FeedDownloadTask task = new FeedDownloadTask(app, () -> updated[0] = true,
-				new RssFeedSource("Local", "LOC", "test", url, "EEE, dd MMM yyyy HH:mm:ss zzz"));
+				new RssFeedSource(name, key, "test", url, "EEE, dd MMM yyyy HH:mm:ss zzz"));
 		// get() waits up to 10 s for the background download; the parse and the callback run only
 		// when the main looper is idled next.
 		task.execute().get(10, TimeUnit.SECONDS);
@@ -211,13 +235,26 @@
 		// newer date is stored, the same body a second time posts nothing more.
 		assertTrue(refresh()[0]);
 		assertEquals(2, notifications());
-		Notification first = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
-		assertEquals("http://127.0.0.1/a", shadowOf(first.contentIntent).getSavedIntent().getDataString());
-		assertEquals("Local", shadowOf(first).getContentTitle());
-		assertEquals("Local " + MON, shadowOf(first).getContentText());
+		assertNotified(0, "Local", "a", MON);
+		assertNotified(1, "Local", "b", TUE);
 		assertEquals(TUE, prefs.getString("LOC", null));
 		refresh();
 		assertEquals(2, notifications());
+	}
+
+	@Test
+	public void laterItemIsNotifiedAloneUnderTheNextId() throws Exception {
+		body = FEED;
+		refresh();
+		assertEquals(2, notifications());
+		// After FEED has used ids 0 and 1 and stored TUE, only item c of the grown feed is new.
+		body = LATER_FEED;
+		assertTrue(refresh()[0]);
+		assertEquals(3, notifications());
+		assertNotified(2, "Local", "c", WED);
+		// The earlier notifications stay where they were.
+		assertNotified(0, "Local", "a", MON);
+		assertEquals(WED, prefs.getString("LOC", null));
 	}
 
 	@Test
@@ -268,4 +305,46 @@
 		assertEquals(MON, prefs.getString("LOC", null));
 		assertTrue(prefs.contains("LOCcheck"));
 	}
+
+	@Test
+	public void onlyItemsNewerThanTheStoredDateAreNotified() throws Exception {
+		// With MON stored, item b is newer; item a, dated exactly as stored, counts as known.
+		prefs.edit().putString("LOC", MON).commit();
+		body = FEED;
+		assertTrue(refresh()[0]);
+		assertEquals(1, notifications());
+		assertNotified(0, "Local", "b", TUE);
+		assertEquals(TUE, prefs.getString("LOC", null));
+		assertTrue(prefs.contains("LOCcheck"));
+	}
+
+	@Test
+	public void feedOlderThanTheStoredDatePostsNothingAndKeepsTheDate() throws Exception {
+		// The stored date must not move back to the newest served item, or an item between that
+		// and WED would be notified a second time.
+		prefs.edit().putString("LOC", WED).commit();
+		body = FEED;
+		assertTrue(refresh()[0]);
+		assertEquals(0, notifications());
+		assertEquals(WED, prefs.getString("LOC", null));
+		assertTrue(prefs.contains("LOCcheck"));
+	}
+
+	@Test
+	public void eachFeedKeepsItsOwnDateAndCheck() throws Exception {
+		// LOC already knows TUE; a second feed serving the same items still starts from nothing.
+		prefs.edit().putString("LOC", TUE).commit();
+		body = FEED;
+		assertTrue(refresh("Other", "OTH")[0]);
+		assertEquals(2, notifications());
+		assertNotified(0, "Other", "a", MON);
+		assertNotified(1, "Other", "b", TUE);
+		assertEquals(TUE, prefs.getString("OTH", null));
+		assertTrue(prefs.contains("OTHcheck"));
+		assertFalse(prefs.contains("LOCcheck"));
+		// LOC's own stored date covers both items, so refreshing it posts nothing more.
+		refresh();
+		assertEquals(2, notifications());
+		assertEquals(TUE, prefs.getString("LOC", null));
+	}
 }
